Two of the Simplified Chinese power configuration messages contain a {0} placeholder, but the bundle only offers plain text lookup. Unless every caller does its own formatting, an administrator reads a literal {0} instead of what the configuration block belongs to. Please let the Simplified Chinese bundle hand out a message with its arguments already filled in. Values must appear exactly as given, so a number such as 1024 must not gain a grouping separator. Asking without arguments should give the same text as today, and existing plain lookups, keys and message texts must stay unchanged.

The bundle is a plain ListResourceBundle: getContents returns the CONTENTS table and everything else is inherited. The comment above that table already admits the gap, saying that the first two texts contain a {0} argument that getString does not substitute. That is simply how ResourceBundle works, since getString returns the stored string and knows nothing about placeholders. So the class holds texts that are incomplete until someone formats them, yet it offers no way to do that, and nothing near the key constants warns a caller that MEG_NULL_BLOCK_FOR_SERVERSIDE differs from a key like MSG_FAIL_TO_DEPLOY.

Take MEG_NULL_BLOCK_FOR_SERVERSIDE. Today getString gives "DNZCP4251E 对于 {0}，配置块为空。", and if that goes straight to a log or a response, the one useful detail is missing. With a getMessage method on the bundle, the same key and an array holding "power" gives "DNZCP4251E 对于 power，配置块为空。". The table itself needs no change for this, so anyone who already runs the raw text through their own formatting keeps getting the pattern they expect.

I can't make getString itself do the substitution. It is final in ResourceBundle, it has no parameter for arguments, and ListResourceBundle also makes handleGetObject final. Storing formatter objects in the table instead of strings would break getString for those keys with a ClassCastException. A separate method that starts from getString is the smallest thing that works, and it keeps the normal lookup behaviour, including the search in a parent bundle and the MissingResourceException for an unknown key. I make it an instance method so that it reads from the bundle object the caller already holds.

MessageFormat is the obvious tool for {0}, but it treats a Number argument as something to format for a locale. An Integer 1024 passed directly would come out as "1,024" in locales that group with commas, which is wrong if the value is an identifier, and it would also vary with the server's default locale. I therefore turn each argument into its string form first, so 1024 stays "1024" whatever the locale is. The cost is that dates appear in their toString form; a caller who wants a particular date layout can pass an already formatted string. A null element shows up as "null", which is what MessageFormat prints anyway.

When the argument array is null or empty, I return the text from getString untouched and skip MessageFormat altogether. This matters because MessageFormat gives apostrophes a special meaning: a single one starts a quoted section and vanishes from the output. Skipping it guarantees that a call without arguments matches the plain lookup character for character. With arguments the quoting rule does apply, so I record next to the table that an apostrophe in a text with an argument has to be doubled. Surplus arguments do no harm, as MessageFormat ignores values that no placeholder asks for.

The comments need to move along with the code. The sentence about getString not substituting is still true, but it should now say where the substitution happens, and the comment on the keys should point out that the two MEG_ keys are meant for getMessage. One limit remains: ResourceBundle.getBundle is declared to return ResourceBundle, so a caller has to cast to this class to reach the method. The bundles for other languages probably need a counterpart before shared code can rely on it, and that still has to be checked.

A test should pin down the 4251E text with a string argument, the same text with Integer 1024 under a default locale that groups digits, and equality with getString for both a null and an empty array. It should also confirm that getString on that key still returns the literal {0}, and that an unknown key passed to getMessage still raises MissingResourceException.

@@ -6,6 +6,7 @@
  */
 package com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class PowerconfigServerResource_zh_CN extends ListResourceBundle {
@@ -19,7 +20,8 @@
 
 	/**
 	 * The keys are spelled exactly as in the other language bundles, because lookups compare key
-	 * strings exactly and each constant's value is its own name.
+	 * strings exactly and each constant's value is its own name. The two MEG_ keys name texts that
+	 * take one argument, so they are meant to be read with getMessage rather than getString.
 	 */
 	public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE = "MEG_NULL_BLOCK_FOR_SERVERSIDE";
 	public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE = "MEG_EMPTY_BLOCK_FOR_SERVERSIDE";
@@ -36,6 +38,30 @@
 
 	
     /**
+     * Returns the text for a key with its placeholders filled in: {0} is replaced by the first
+     * argument, {1} by the second and so on.
+     *
+     * Arguments are inserted in their string form, so a number keeps its plain digits and gets no
+     * grouping separators. Without arguments the text is the same as the one from getString.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for the placeholders, null or empty if there are none
+     * @return the text with the arguments in place
+     */
+    public String getMessage(String key, Object[] arguments) {
+        String text = getString(key);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = String.valueOf(arguments[i]);
+        }
+        return MessageFormat.format(text, values);
+    }
+
+    /**
      * Returns the static table itself rather than a copy.
      */
     public Object[][] getContents() {
@@ -44,8 +70,11 @@
   
     /**
      * Each text begins with its DNZCP identifier, 4251E through 4262E in order, matching the other
-     * languages. The first two contain a {0} argument that getString does not substitute, and two
-     * texts spell out the expected formats YYYYMMDDHHMM and HH:MM for the configured times.
+     * languages. The first two contain a {0} argument that getMessage fills in and getString does
+     * not substitute, and two texts spell out the expected formats YYYYMMDDHHMM and HH:MM for the
+     * configured times.
+     *
+     * getMessage uses MessageFormat, so an apostrophe in a text with an argument must be doubled.
      */
     final private static Object[][] CONTENTS = {
 		{ MEG_NULL_BLOCK_FOR_SERVERSIDE, 			"DNZCP4251E 对于 {0}，配置块为空。"},
